The placeholder image given to the native surface view only takes effect if a surface happens to exist at that moment. If a caller sets it before the surface is created, it is sent with a zero handle and never shown. When the surface is destroyed and recreated, for example when the app goes to the background and comes back, the image is lost and the view stays blank until the caller sets it again. The view should remember the last image it was given and show it whenever a surface is available. Callers should also be able to forget a stored image.

Today setSurfaceInitImg forwards the buffer straight to nativeSetInitImg using whatever nativePoint holds at that instant. The header comment already says it only has an effect while a surface exists. The field comment says nativePoint is zero before surfaceCreated and after surfaceDestroyed. So a call made in either window sends a zero handle to native code. What native code does with that is probably nothing useful. At best the call is ignored.

Both windows are common. A view is usually built and configured before its surface is delivered. A SurfaceView's surface is also torn down whenever the window goes away and built again on return. surfaceCreated creates a fresh handle each time, and nothing re-sends the image, so the placeholder only works for the first surface if the caller was lucky with timing.

The fix follows from the view's own job. The view owns the surface lifetime, so it should also own the placeholder image across that lifetime. I will keep a copy of the last buffer with its width and height. setSurfaceInitImg stores it and forwards it only if a handle exists. surfaceCreated forwards the stored image once the new handle is nonzero. surfaceDestroyed releases the handle as now but keeps the stored image, so the next surface shows it again.

I also add a public clearSurfaceInitImg that drops the stored image. It does not touch what native code already has. Without it, a caller could never stop the image from coming back after the next recreation. Callers have to name it, so the task mentions it.

I copy the buffer with clone rather than keeping the caller's reference. The image may now be used much later, and callers in a decode path probably reuse byte arrays. Keeping their array would let later writes change what the next surface shows. clone on a null buffer throws NullPointerException before anything is stored or sent. That matches today's behaviour, where buf.length throws before the native call. The length passed to native is still the whole array length, now taken from the copy, which has the same length.

Threading becomes a real concern. The surface callbacks arrive on the UI thread, but setSurfaceInitImg is likely called from whatever thread prepares the image. Without coordination, a call could read a nonzero nativePoint, and then surfaceDestroyed could release that handle before nativeSetInitImg runs. That would hand native code a released handle. So I add a private lock object.

Four things happen under that lock: the store-and-apply in setSurfaceInitImg, the init-and-apply in surfaceCreated, the release-and-clear in surfaceDestroyed, and the clear. The shared helper that forwards the image must be called with the lock held, and its name says so. I also make nativePoint volatile. getNativePoint stays unsynchronized, and the stream and playback classes read it to pass the handle on. Volatile gives them a current value without changing the method's signature or result.

Edge cases follow from this. If nativeInitSurfaceView returns zero, the failure is logged as before, and the helper skips the native call, so a zero handle is never sent with an image. A later successful surfaceCreated still applies the image. Calling setSurfaceInitImg twice keeps only the second image. Calling it while a surface exists sends it once right away, exactly as today. The Log.e call and the failure message in surfaceCreated stay as they are, now inside the synchronized block. The header and field comments have to be corrected, because the image no longer needs a surface to exist when it is set.

For example, take a caller that sets a 1280 by 720 buffer of 1382400 bytes before the surface exists. Today that produces nativeSetInitImg(0, buf, 1382400, 1280, 720), and nothing appears once the surface arrives. With the new lines, nothing is sent at that point. When surfaceCreated gets a nonzero handle, nativeSetInitImg is called with that handle, a copy of the buffer, 1382400, 1280 and 720. If the surface is then destroyed and created again, the same call repeats with the new handle.

A test should pin down four things. Setting before creation leads to exactly one native call after creation. Recreation repeats that call. A zero handle never triggers the image call. clearSurfaceInitImg prevents the call on the next creation. Changing the caller's array after setting it must not change what is sent later.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that ties a native rendering handle to its surface's lifetime. surfaceCreated
  * builds the handle from the surface and logs an error if the result is zero. surfaceDestroyed
- * releases the handle and clears it. setSurfaceInitImg passes an image buffer with its size to the
- * native side using the current handle, so it only has an effect while a surface exists.
+ * releases the handle and clears it. setSurfaceInitImg keeps a copy of an image buffer with its
+ * size and passes it to the native side whenever a surface exists: at once if a handle is present,
+ * and again each time a surface is created, so the image survives the surface being recreated.
+ * clearSurfaceInitImg forgets the stored image.
  */
 package com.symetia.decode;
 
@@ -33,7 +35,18 @@
      * Stays zero until a surface is created, after it is destroyed, or when native initialisation
      * fails.
      */
-    private long nativePoint = 0;
+    private volatile long nativePoint = 0;
+
+    /**
+     * Guards nativePoint and the stored init image, since setSurfaceInitImg may be called from a
+     * thread other than the one delivering the surface callbacks.
+     */
+    private final Object surfaceLock = new Object();
+
+    /** Copy of the last image given to setSurfaceInitImg, or null when none is stored. */
+    private byte[] initImgBuf = null;
+    private int initImgWidth = 0;
+    private int initImgHeight = 0;
 
     public NativeSurfaceView(Context context) {
         super(context);
@@ -56,20 +69,54 @@
 
     public void setSurfaceInitImg(byte[] buf, int width, int height) {
         // The whole array length is passed as the image length. A null buffer throws
-        // NullPointerException before the native call is made.
-        nativeSetInitImg(nativePoint, buf, buf.length, width, height);
+        // NullPointerException before anything is stored or passed to the native side. The buffer
+        // is copied so later changes by the caller do not alter the stored image.
+        byte[] copy = buf.clone();
+        synchronized (surfaceLock) {
+            initImgBuf = copy;
+            initImgWidth = width;
+            initImgHeight = height;
+            applyInitImgLocked();
+        }
+    }
+
+    /**
+     * Forgets the stored init image so it is not passed to later surfaces. What the native side
+     * already received is left as it is.
+     */
+    public void clearSurfaceInitImg() {
+        synchronized (surfaceLock) {
+            initImgBuf = null;
+            initImgWidth = 0;
+            initImgHeight = 0;
+        }
+    }
+
+    /**
+     * Passes the stored image to the native side. Must be called while holding surfaceLock. Does
+     * nothing when no image is stored or no handle exists.
+     */
+    private void applyInitImgLocked() {
+        if (null == initImgBuf || 0 == nativePoint) {
+            return;
+        }
+        nativeSetInitImg(nativePoint, initImgBuf, initImgBuf.length, initImgWidth, initImgHeight);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        nativePoint = nativeInitSurfaceView(holder.getSurface());
-        // This uses Log directly rather than STLogUtils, so the message appears in release builds
-        // too.
-        Log.e(TAG, "NativeSurfaceView::surfaceCreated");
-        // A failure is only logged. The field stays zero, and later native calls receive that zero
-        // handle.
-        if (0 == nativePoint) {
-            Log.e(TAG, "NativeSurfaceView::surfaceCreated fail!");
+        synchronized (surfaceLock) {
+            nativePoint = nativeInitSurfaceView(holder.getSurface());
+            // This uses Log directly rather than STLogUtils, so the message appears in release
+            // builds too.
+            Log.e(TAG, "NativeSurfaceView::surfaceCreated");
+            // A failure is only logged. The field stays zero, and the init image is not passed;
+            // other users of getNativePoint receive that zero handle.
+            if (0 == nativePoint) {
+                Log.e(TAG, "NativeSurfaceView::surfaceCreated fail!");
+            }
+            // On success, an image set earlier is passed to the new handle.
+            applyInitImgLocked();
         }
     }
 
@@ -81,8 +128,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         STLogUtils.d(TAG, "NativeSurfaceView::surfaceDestroyed.");
-        nativeReleaseNativePoint(nativePoint);
-        // Clearing the field keeps later calls from reusing the handle that was just released.
-        nativePoint = 0;
+        synchronized (surfaceLock) {
+            nativeReleaseNativePoint(nativePoint);
+            // Clearing the field keeps later calls from reusing the handle that was just released.
+            // The stored init image is kept so the next surface shows it again.
+            nativePoint = 0;
+        }
     }
 }
